When a certificate fetch fails, a caller cannot tell why. Status 27 covers a missing HMAC token, a malformed server URL, an empty certificate and any other gateway error, and the last three even carry the same payload text; the exceptions behind them reach only the log. Callers need to learn from the task itself exactly how its latest run ended, whether running that same task again could help, and which exception was behind a failed fetch. Existing success flags, statuses, payloads and log messages must stay as they are, so current callers are unaffected.

The task already has a clear set of endings: certificate not needed, certificate already there, token missing, no network, fetch failed, fetch succeeded. What it hands back is coarser than that. Each ending is squeezed into a boolean, a number and a payload, and on the failure side the number does little work. Status 27 stands for a missing token and also for everything that goes wrong once the request is under way.

The comment in the outer catch block admits as much: only the payload string separates a missing token from a failed fetch. That string comes from context.getString, so it is text for a person, and it probably varies with the device language. Comparing it in code is a poor way to branch. Inside the fetch itself there is no distinction at all, since a malformed URL, an empty certificate string and any other GatewayException all land on magCertFetchFailed.

The malformed URL is the most awkward of these. The inner catch logs it and lets execution go on to getCertificateString, where an empty string leads to a GatewayException saying the certificate could not be fetched. By the time the result is filled, the real reason survives only in the log. A caller that wants to decide between trying again and asking for a corrected server address has nothing to go on.

The obvious fix would be to give each failure its own status. I reject it because the numbers are the existing contract. The gateway data model and the SDK context's fetch task both call execute and keep the TaskResult, and they probably look at the status or the success flag. Turning a 27 into something else could silently change what they do. The same goes for the payload, which after a successful fetch is the certificate itself and in every other ending a message, so I do not want to put a reason object there.

So the reason goes beside the result. I add a public nested enum, FetchOutcome, with one constant per ending, and a getOutcome method that reports the latest run. Each constant carries its success flag and status, which means setResult takes an outcome and a payload in place of a loose boolean and integer. The table of numbers then lives in one place, and the outcome and the TaskResult cannot disagree because both are set from the same constant.

I leave the message resource ids out of the enum. They are read from CoreResources.StringIds at the moment of each call today, and capturing them in enum constants would move that read to class initialisation. I do not know that those ids are fixed by then, so the safe course is to keep context.getString where it is and pass the text in as the payload.

For the fetch itself I need to know which failure occurred by the time the outer catch runs. A local variable starts as GATEWAY_ERROR, becomes MALFORMED_URL when send throws MalformedURLException, and becomes EMPTY_CERTIFICATE when the string is empty and no URL error came first. The URL error wins because an empty string after an unsent request is only its consequence. I keep throwing GatewayException for the empty case, so there is still a single failure path with the same log line and the same message.

Take an instance whose hmacToken is empty, with tunnelling required and no stored certificate. Today it ends with success false, status 27 and the token-missing text. Afterwards those three values are identical, getOutcome gives TOKEN_MISSING, and getFailureCause gives null because no exception is involved. Now take one where send throws MalformedURLException and getCertificateString returns an empty string. Today that is false, 27 and the fetch-failed text. Afterwards it is the same triple, with MALFORMED_URL as the outcome and the MalformedURLException as the cause.

The cause matters because the exceptions are currently only logged. I hold the URL error in a second local and copy it to the field only in the outer catch, falling back to the GatewayException when there was none. Writing the field directly in the inner catch would be shorter, but it would go wrong in one odd case: the present code carries on after a malformed URL, so a request object that still yields a non-empty certificate counts as a success. That behaviour stays, and such a run must report FETCHED with no cause attached.

A caller also wants to know whether another attempt makes sense, and that knowledge belongs next to the outcomes. Running the same task again can help with NO_NETWORK, GATEWAY_ERROR and EMPTY_CERTIFICATE, since connectivity or the server's answer may change. It cannot help with TOKEN_MISSING, because the token is read from preferences once, in the constructor, so the caller needs a fresh task after the token is stored. The same holds for MALFORMED_URL, since the host is read at the same time and the request URL is probably built from it. Treating an empty certificate as worth another try is a judgement: the task cannot see why nothing came back, and I prefer the hint to allow one more attempt.

I stop at the hint and do not build retrying into execute. A loop with delays would make existing calls take longer without their asking, and how many attempts to make, and when, depends on what the caller is doing at the time. Reporting the fact is this task's job; the policy is not.

Running one instance twice needs care. A successful fetch replaces certData on the instance, so a second run without a forced fetch ends as status 29 and not 26. The outcome has to follow the latest run, so execute clears both fields at the start. This also means that if something unexpected is thrown out of a later run, getOutcome returns null and does not repeat the earlier answer. Before any run it is null as well. Both fields are plain, like the task's other state, so they are meant to be read once execute has returned.

Two comments need to change with the code. The one in the outer catch, which says only the payload tells the failures apart, stops being true, and the one above send, which says the malformed URL is only logged, does too. The description at the top of the source should also mention that the ending is kept separately from the shared status.

Tests should first pin the old contract: for each ending, the success flag, status and payload are what they are now. Then they should check the outcome and cause for each, using a request double that throws from send, returns an empty string, or returns a certificate. The cases most worth having are the malformed URL followed by an empty string, the malformed URL followed by a certificate, and two runs in a row on one instance, where the second must report ALREADY_PRESENT with a null cause.

@@ -4,7 +4,8 @@
  * the constructor. execute short-circuits in order: tunnel not required, certificate present,
  * token missing, no network. Only then does it set host and group on MagCertConfiguration's static
  * state, sign the caller's request with an HMAC header and send it. A non-empty certificate string
- * marks success and sets the retrieved flag.
+ * marks success and sets the retrieved flag. Because several failures share status 27, the exact
+ * ending of the latest run is also kept as a FetchOutcome, next to the exception behind it.
  */
 package com.lanrilor.login.task;
 
@@ -40,6 +41,8 @@
     private String groupId;
     private String certData;
     private String hmacToken;
+    private FetchOutcome outcome;
+    private Exception failureCause;
 
     public FetchMagCertificateTask(Context context, SharedPreferences preferences, SDKConfiguration sdkConfiguration,
                                    ClientCertRequestMessage certRequest) {
@@ -68,9 +71,14 @@
         return TextUtils.isEmpty(val) ? -1: Integer.parseInt(val);
     }
 
-    private void setResult(boolean result, int code, Object payload) {
-        mTaskResult.setIsSuccess(result);
-        mTaskResult.setStatus(code);
+    /**
+     * Records how the run ended and fills the task result to match. The success flag and the status
+     * follow from the outcome; only the payload is chosen by the caller.
+     */
+    private void setResult(FetchOutcome runOutcome, Object payload) {
+        outcome = runOutcome;
+        mTaskResult.setIsSuccess(runOutcome.isSuccess());
+        mTaskResult.setStatus(runOutcome.getStatus());
         mTaskResult.setPayload(payload);
     }
 
@@ -102,10 +110,13 @@
     @Override
     public TaskResult execute() {
         Logger.d("FetchMagCertificateTask: Start mag certificate fetch.");
+        // Nothing from an earlier run of this instance may be taken for the ending of this one.
+        outcome = null;
+        failureCause = null;
 
         if (!isAppTunnelRequired()) {
             Logger.d("FetchMagCertificateTask: Mag Certificate is not required");
-            setResult(true, 28,
+            setResult(FetchOutcome.NOT_REQUIRED,
                     context.getString(CoreResources.StringIds.magCertNotRequired));
             return mTaskResult;
         }
@@ -114,55 +125,66 @@
         // shortcut; the tunnel check above still runs first.
         if (!TextUtils.isEmpty(certData) && !forceFetch) {
             Logger.d("FetchMagCertificateTask: Mag Certificate already exists");
-            setResult(true, 29,
+            setResult(FetchOutcome.ALREADY_PRESENT,
                     context.getString(CoreResources.StringIds.magCertAlreadyExists));
             return mTaskResult;
         }
 
         if (TextUtils.isEmpty(hmacToken)) {
-            setResult(false, 27,
+            setResult(FetchOutcome.TOKEN_MISSING,
                     context.getString(CoreResources.StringIds.hmacTokenMissing));
             return mTaskResult;
         }
 
         if (!NetworkUtility.isDeviceConnectedToNetwork(context)) {
             Logger.d("No internet connectivity");
-            setResult(false, 1,
+            setResult(FetchOutcome.NO_NETWORK,
                     context.getString(CoreResources.StringIds.noInternetConnection));
             return mTaskResult;
         }
 
+        // What the outer catch reports, made more exact below as soon as the reason is known.
+        FetchOutcome failure = FetchOutcome.GATEWAY_ERROR;
+        Exception urlError = null;
         try {
             MagCertConfiguration.setLanriLorServerConnection(toServerConnection(host));
             MagCertConfiguration.setServerUrl(host);
             MagCertConfiguration.setGroupId(groupId);
             certRequest.setHMACHeader(createHmacHeader(context, hmacToken));
 
-            // A MalformedURLException from send is only logged; execution continues to
-            // getCertificateString, and an empty string there ends in the status 27 failure.
+            // A MalformedURLException from send is logged and remembered; execution continues to
+            // getCertificateString, and an empty string there ends in the status 27 failure with
+            // this exception as its cause.
             try {
                 certRequest.send();
             } catch (MalformedURLException e) {
                 Logger.e("FetchMagCertificateTask: Malformed URL for Client cert request.", e);
+                failure = FetchOutcome.MALFORMED_URL;
+                urlError = e;
             }
 
             // The fetched value replaces certData in this instance only; the preferences it was
             // read from are not updated here.
             certData = certRequest.getCertificateString();
             if (TextUtils.isEmpty(certData)) {
-                // An empty certificate string counts as a failed fetch
+                // An empty certificate string counts as a failed fetch. After a malformed URL it
+                // is only the consequence, so that reason stands.
+                if (urlError == null) {
+                    failure = FetchOutcome.EMPTY_CERTIFICATE;
+                }
                 throw new GatewayException("Unable to fetch meg certificate");
             }
             Logger.i("FetchMagCertificateTask: Mag certificate is fetched successfully ");
             MagCertConfiguration.setClientCertRetrieved(true);
-            setResult(true, 26, certData);
+            setResult(FetchOutcome.FETCHED, certData);
             return mTaskResult;
 
         } catch (GatewayException e) {
-            // Status 27 is shared with a missing HMAC token; only the payload string, fetch failed
-            // versus token missing, tells them apart.
+            // Status and payload string are the same for every failure that ends here; the outcome
+            // and the cause tell them apart.
             Logger.e("FetchMagCertificateTask: There was an error in fetch mag certificate ", e);
-            setResult(false, 27,
+            failureCause = urlError != null ? urlError : e;
+            setResult(failure,
                     context.getString(CoreResources.StringIds.magCertFetchFailed));
             return mTaskResult;
         }
@@ -173,4 +195,67 @@
         return "com.airwtach.core.login.ACTION_FETCH_MAG_CERTIFICATE";
     }
 
+    /**
+     * How the latest run ended, or null if no run has finished. Read it after execute has returned.
+     */
+    public FetchOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind a MALFORMED_URL, EMPTY_CERTIFICATE or GATEWAY_ERROR outcome of the
+     * latest run; null for every other outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The ways a run can end. Each fixes the success flag and the status of the task result.
+     */
+    public enum FetchOutcome {
+        /** The configuration does not ask for app tunnelling in mode 1. */
+        NOT_REQUIRED(true, 28, false),
+        /** A certificate is already held and no forced fetch was asked for. */
+        ALREADY_PRESENT(true, 29, false),
+        /** There is no HMAC token to sign the request with. */
+        TOKEN_MISSING(false, 27, false),
+        /** The device is not connected, so nothing was sent. */
+        NO_NETWORK(false, 1, true),
+        /** The request could not be sent because its URL is malformed. */
+        MALFORMED_URL(false, 27, false),
+        /** The request raised no error but yielded no certificate. */
+        EMPTY_CERTIFICATE(false, 27, true),
+        /** Any other GatewayException during the fetch. */
+        GATEWAY_ERROR(false, 27, true),
+        /** A certificate was fetched; it is the payload of the task result. */
+        FETCHED(true, 26, false);
+
+        private final boolean success;
+        private final int status;
+        private final boolean retryWorthwhile;
+
+        FetchOutcome(boolean success, int status, boolean retryWorthwhile) {
+            this.success = success;
+            this.status = status;
+            this.retryWorthwhile = retryWorthwhile;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether running the same task again may end better. Host and token are read only in the
+         * constructor, so a failure that comes from them needs a new task instead.
+         */
+        public boolean isRetryWorthwhile() {
+            return retryWorthwhile;
+        }
+    }
+
 }
